The "complete" button and the back key on the cash-withdrawal success screen each carry their own copy of the code that returns to the home screen's account tab. Both paths should share one routine so they cannot drift apart when the destination changes.

Today the `bt_cash_complete` case in `successClickListener` and `onBackPressed` both do the same four things. They build an Intent for `HomeActivity`, set the static `HomeActivity.currentTab` to "Accountmanage", call `startActivity` and call `finish()`. The comment in `onBackPressed` says outright that the back key is meant to match the complete button. That promise is only kept by copying the same lines twice, with the tab name string literal written in both places. If someone later changes the tab or adds an extra flag to the Intent in one copy, the two exits quietly diverge.

I want one private method in the activity that performs the navigation, and both paths should call it. The explanatory comment about setting the static field before `startActivity` moves into that method, since that is where the assignment will live. The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change. I am not folding `onBackPressed` into a call to the listener, for example by invoking `onClick` with the button. That would depend on view ids and is harder to read than a plain shared method.

Behaviour must stay exactly as it is. `onBackPressed` still calls `super.onBackPressed()` first and then the shared routine, the same order it has now. The helper keeps the original order too: it creates the Intent, assigns `currentTab`, starts the activity and finishes. The `Intent` import stays in use, and no public names change, so `CashNextActivity`, which starts this screen with an Intent, is unaffected.

Tapping the complete button today sets `HomeActivity.currentTab` to "Accountmanage", starts `HomeActivity` and finishes this screen. After the refactor the same tap produces the same tab value and the same two calls, now through the shared method. Pressing back today runs the default handling and then the same sequence. Afterwards it runs the default handling and then the shared method, with an identical result. A test should pin down that both the button and the back key leave `currentTab` equal to "Accountmanage" and launch `HomeActivity`.

@@ -54,12 +54,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_cash_complete:
-				Intent intent = new Intent(CashSuccessActivity.this, HomeActivity.class);
-				// HomeActivity.currentTab is a static field, and it is set before startActivity so
-				// the value is in place when HomeActivity starts.
-				HomeActivity.currentTab = "Accountmanage";
-				startActivity(intent);
-				finish();
+				backToAccountTab();
 				break;
 			default:
 				break;
@@ -72,7 +67,16 @@
 		// After the default back handling, this still sends the user to the account tab of
 		// HomeActivity, matching the complete button.
 		super.onBackPressed();
+		backToAccountTab();
+	}
+	
+	/**
+	 * 返回首页账户管理标签并关闭当前界面
+	 */
+	private void backToAccountTab() {
 		Intent intent = new Intent(CashSuccessActivity.this, HomeActivity.class);
+		// HomeActivity.currentTab is a static field, and it is set before startActivity so
+		// the value is in place when HomeActivity starts.
 		HomeActivity.currentTab = "Accountmanage";
 		startActivity(intent);
 		finish();
